The goods search screen piles up results. Every time a query is submitted, ten more rows are added under the old ones. Two different searches leave twenty rows, and pressing send twice on the same text doubles the list. The clear icon next to the search box is looked up but never shown or wired, so the only way to reset the list is to leave the screen.

A submitted query should replace what is listed. Re-submitting the query already shown should change nothing. A clear control should appear while there is something to clear, and tapping it should empty the box, the remembered query and the list.

Right now the editor action listener on mEtSearch trims the text and ignores blank input. For anything else it stores the text in mSearchName, runs a loop that adds ten default-constructed GoodsEnitity objects to mDataList, calls setAdapter and hides the soft keyboard. Nothing ever clears mDataList. The comment inside the listener admits this: rows are appended, not replaced, so after two searches the list holds 20 items.

For a search box that is simply wrong behaviour. The title says it selects related goods, so the list should reflect the current query. It should not be a history of every query typed so far.

mSearchName is written on each search and never read. That is a hint that the author meant to compare queries and didn't get there.

initView also finds mIvClear by R.id.iv_clear and then does nothing with it. The icon keeps whatever visibility the layout gives it and has no listener, so tapping it does nothing. The onClick switch only knows iv_back and btn_send.

I want four behaviours. A new query replaces the rows. Re-submitting the query already on screen keeps the rows and just dismisses the keyboard. The clear icon is hidden when there is nothing to clear. Tapping it empties the text, resets mSearchName to "" and empties the list.

I pull the search work out of the anonymous listener into a private doSearch(String) on the activity. The listener keeps its shape: the same trigger condition, the same empty check and the same return false. Only the body of the non-empty branch becomes a call to doSearch. The existing comment about both branches returning false stays true, so I keep it. The comment about appending is now false, so it goes.

Inside doSearch the condition is simple. If searchName differs from mSearchName, or mDataList is empty, the method does the full refresh. It stores the query, clears mDataList, adds the ten placeholder rows, calls setAdapter and scrolls to position 0 with mLvCommon.setSelection(0). Otherwise it leaves the list alone. Either way it hides the keyboard through super.hideSoftInput(this). This is the same base-class method the listener already reaches through SelectGoodsActivity.super, now called from a member method of the activity.

The mDataList.isEmpty() part of the condition is a safety net. After a clear, mSearchName is "" and any real query differs from it anyway. Still, I don't want an empty list to be stuck behind a matching query if the two ever get out of step.

I clear and refill the same list instead of assigning a new ArrayList for a reason. setAdapter builds SelectGoodsAdapter only once, from the mDataList reference it has at that moment. Later calls only call notifyDataSetChanged. A fresh list would leave the adapter holding the old one. Keeping the reference means setAdapter and its comment need no change.

Scrolling to the top matters because the ListView keeps its old position when the data set changes. Without it, a user who scrolled far down and then searched again could land in the middle of the new results.

For the clear icon I use a TextWatcher on mEtSearch, registered in initData right after mDataList is created. The TextWatcher needs android.text.Editable and android.text.TextWatcher, so both imports have to be added. Its afterTextChanged calls updateClearButton. That method shows the icon when the box has any characters, or when mSearchName is non-empty, and hides it otherwise.

I thought about keying visibility on the text alone, as many search boxes do. Then a user who searched, then deleted the text by backspace, would still see old results with no way to clear them. Including mSearchName avoids that.

initView starts the icon as GONE, because at that point the box is empty and no query exists. It also registers the activity as the icon's click listener, in the same style as the back and send buttons. doSearch calls updateClearButton too, since a successful search sets mSearchName.

clearSearch resets mSearchName first and then calls setText(""). The order matters. setText fires the watcher synchronously, and by then the query is already empty, so the watcher hides the icon. After that, clearSearch empties mDataList and notifies the adapter if it exists. The adapter is still null if the user clears before ever searching, and I don't want to create one just to show nothing. It then calls mTlLoading.hide(), as setAdapter does, and calls updateClearButton once more so the final state doesn't depend on the watcher firing. onClick gets a new case for R.id.iv_clear that calls clearSearch. The back and send cases stay as they are.

Some examples. Today, searching "tea" and then "cup" leaves 20 rows, and sending "tea" three times leaves 30. After the change, "tea" gives 10 rows, "cup" gives 10 rows, and "tea" sent three times still gives 10. In the repeated case, the second and third sends only hide the keyboard. With a query of "  tea  ", the trim produces "tea", so re-sending with different surrounding spaces counts as the same query and doesn't refresh. Blank input, such as three spaces, still does nothing at all, because the StringUtil.isEmpty guard in the listener is untouched. After tapping clear, the list has 0 rows, the box is empty, and the icon is gone.

Callers are not affected. AuthorizeGoodsActivity starts this screen with request code 1001 and gets back RESULT_OK with an intent that has no extras, exactly as before, since I leave the btn_send branch alone.

The file header comment describes the old append behaviour and only mentions back and save wiring. I rewrite it to cover clear wiring, the watcher, replace-on-search, the same-query case and clearing. Its last sentence, about save returning no extras, stays.

A test should pin down a few things. Two different queries in a row leave mDataList at size 10. The same query submitted twice leaves size 10 and doesn't call setAdapter a second time. After clearSearch, the list is empty, mSearchName is "" and mIvClear is GONE. Typing one character makes the icon VISIBLE, and deleting it hides the icon again only if no query is in effect.

@@ -1,15 +1,20 @@
 /*
  * Shows a search box over a goods list and closes with RESULT_OK when save is pressed. initView
- * wires the back and save buttons to onClick, and initData installs the editor listener that
- * handles searches. On each submitted non-empty query, the listener keeps the trimmed text in
- * mSearchName, appends ten default-constructed GoodsEnitity rows to mDataList, refreshes the list
- * through setAdapter and hides the soft keyboard. Save returns an intent with no extras.
+ * wires the back, save and clear buttons to onClick, and initData installs the editor listener that
+ * handles searches plus a text watcher that shows the clear button only while there is text in the
+ * box or a query in effect. Each submitted non-empty query replaces the list: the trimmed text is
+ * kept in mSearchName, mDataList is refilled with ten default-constructed GoodsEnitity rows, the
+ * list is refreshed through setAdapter and scrolled to the top, and the soft keyboard is hidden.
+ * Submitting the query already shown keeps the current rows. The clear button empties the box, the
+ * query and the list. Save returns an intent with no extras.
  */
 package com.draratra.eshangle.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +74,8 @@
 		mBtnSend.setOnClickListener(this);
 		mBtnSend.setText(getString(R.string.common_text_save));
 		mIvBack.setOnClickListener(this);
+		mIvClear.setVisibility(View.GONE);
+		mIvClear.setOnClickListener(this);
 	}
 	
 	private void initData() {
@@ -77,6 +84,20 @@
 		if (mDataList == null) {
 			mDataList = new ArrayList<GoodsEnitity>();
 		}
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {             
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {               
@@ -87,14 +108,7 @@
 		    		String searchName = mEtSearch.getText().toString().trim();
 		    		// Blank or whitespace-only input is ignored and leaves the list as it was.
 		    		if (!StringUtil.isEmpty(searchName)) {
-		    			mSearchName = searchName;
-		    			// Rows are appended, not replaced, so each search grows the list by ten:
-		    			// after two searches it holds 20 items.
-		    			for (int i = 0; i < 10; i++) {
-		    				mDataList.add(new GoodsEnitity());
-		    			}
-		    			setAdapter();
-		                SelectGoodsActivity.super.hideSoftInput(SelectGoodsActivity.this);
+		    			doSearch(searchName);
 		                // Both branches return false, so the event is not marked as consumed and
 		                // the system's default handling for the action still runs.
 		                return false;
@@ -118,11 +132,56 @@
 		mTlLoading.hide();
 	}
 
+	/**
+	 * Runs a search for the given non-empty query. A new query replaces the current rows; submitting
+	 * the query that is already shown keeps them, so pressing send twice does not duplicate the list.
+	 */
+	private void doSearch(String searchName) {
+		if (!searchName.equals(mSearchName) || mDataList.isEmpty()) {
+			mSearchName = searchName;
+			// Refill the same list instance: the adapter keeps the reference it was built with.
+			mDataList.clear();
+			for (int i = 0; i < 10; i++) {
+				mDataList.add(new GoodsEnitity());
+			}
+			setAdapter();
+			mLvCommon.setSelection(0);
+		}
+		updateClearButton();
+		super.hideSoftInput(this);
+	}
+
+	/**
+	 * Empties the search box, forgets the current query and removes all rows from the list.
+	 */
+	private void clearSearch() {
+		// Reset the query before the text so the text watcher already sees nothing to clear.
+		mSearchName = "";
+		mEtSearch.setText("");
+		mDataList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mTlLoading.hide();
+		updateClearButton();
+	}
+
+	/**
+	 * Shows the clear button while the box holds text or a query is in effect, hides it otherwise.
+	 */
+	private void updateClearButton() {
+		boolean hasText = mEtSearch.getText().length() > 0;
+		mIvClear.setVisibility((hasText || !StringUtil.isEmpty(mSearchName)) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			super.finishAnimationActivity();
+			break;
+		case R.id.iv_clear:
+			clearSearch();
 			break;
 		case R.id.btn_send:
 			Intent it = new Intent();
